A message with one payload content always carries it as a bare part, while two or more contents travel in a multipart body. Let callers ask for the multipart body even for one content, so receivers can rely on one structure. Default behaviour must stay unchanged.

The shape of the payload body depends today on how many contents arrive. In addContent, the first content finds both multipart and singlePart null and falls to the last branch, which only stores it in singlePart. A multipart comes into being when a second content arrives and both are moved into it. A sender whose documents vary in number therefore produces two different structures, and nothing lets it ask for the uniform one.

I want an opt-in switch, alwaysMultipart, that is false by default, and one more branch in addContent just ahead of the final else. When the switch is on and nothing has been collected yet, that branch creates the body through createMimeMultipart and adds the content with addContentToMultipart, the same two calls the promotion branch already makes. I prefer this to wrapping a leftover singlePart at the end, because that needs a finishing step and whatever reads singlePart would have to know about it. I also prefer a setter to a third constructor argument: EbxmlPackager creates this builder both with and without the canonicalization argument, and a second boolean beside that one would be easy to mix up. Both existing constructors keep their meaning.

With one content A, the present lines leave singlePart = A and multipart null. With the switch on, multipart holds A and singlePart stays null. With A and then B, the present lines go from a single part to a body of A, B; with the switch on, A opens the body and B is appended by the first branch, so the result is again A, B in that order. With the switch off, every path is as before.

Timing matters: turning the switch on after a content is already held in singlePart does not wrap it until a second one arrives, so the setter's comment says to call it first. A test should pin the one-content case with the switch on and off, and the order for two contents in both modes. The base builder probably accepts a multipart with one part just as it does a larger one, but that still has to be checked.

@@ -19,6 +19,12 @@
     * Defaults to true, which marks XML payload content as not canonicalized.
     */
    protected boolean skipCanonicalization = true;
+
+   /**
+    * Defaults to false, which keeps a lone payload content as a single part. When true, even a
+    * lone content is placed in a multipart body.
+    */
+   protected boolean alwaysMultipart = false;
    
    public EbxmlPayloadBuilder(EbxmlPackager packager) {
       super(packager);
@@ -29,11 +35,20 @@
       this.skipCanonicalization = skipC14n;
    }
 
+   /**
+    * Call this before the first content is built. A content already held as a single part is not
+    * wrapped until a second one arrives.
+    */
+   public void setAlwaysMultipart(boolean alwaysMultipart) {
+      this.alwaysMultipart = alwaysMultipart;
+   }
+
    protected void addContent(MimeContent mc) throws MessagingException {
       PackagerTraceEvent pte = new PackagerTraceEvent(
             "EbxmlPayloadBuilderAddingContent", mc.getClass());
       pte.log();
 
+      // With alwaysMultipart set, the first content opens the multipart. Otherwise:
       // A single content stays a single part. The second promotes both into a new multipart in
       // arrival order and clears singlePart, and later ones are appended. Example: three contents
       // give a single part, then a two-part body, then a three-part body.
@@ -45,6 +60,10 @@
          addContentToMultipart(singlePart);
          addContentToMultipart(mc);
          singlePart = null;
+      }
+      else if (alwaysMultipart) {
+         multipart = createMimeMultipart();
+         addContentToMultipart(mc);
       }
       else {
          singlePart = mc;
